The paint screen always draws with a stroke of width 10. A user can change the colour and the paint type, but a thin line around a small detail or a broad mark over a large area is not possible.

Let the user pick from a few stroke widths in the same popup that offers the paint types. The popup should show which width is active, and picking a width must not change the paint type label. The screen should still open at width 10, and a chosen width should survive the screen being recreated, for example on rotation.

The paint screen gives the user control over colour and paint type, but not over stroke width. The only width in setTagColor is the literal 10f, which is passed to binding.imgPaint.setStrokeWidth on every pass of the loop over mColorSelectInfo. That loop exists to reset the colour selection, so the width there is simply a fixed starting value. The view already accepts a width, and what is missing is a way for the user to supply one.

The need follows from what the screen is for. A user marks up an image, and the thing being marked may be a small detail or most of the picture. With one width, a small detail can disappear under the stroke, while a large area takes many passes to cover. A short list of fixed widths is enough to deal with both cases, and I do not need a continuous control for that.

I choose the popup behind llPaintType as the place for the option. It is built in code on each tap, inflated from R.menu.menu_paint_type, and it already holds the other setting that shapes a stroke. A slider or a separate button would need a new view in the layout and a new click branch. Long-pressing an existing control would avoid the layout work, but users would hardly discover it. Extra items in a menu that they already open are easy to find.

I add the width items in code after the inflate call instead of writing them into the menu resource. The widths are numbers that the activity passes to the paint view, so one array can supply the titles, the item positions and the values. If the items lived in the resource, each would need its own id and a branch mapping that id back to a number, and the two could drift apart. The titles, such as "20 px", are a number and a unit, so they hardly need translation.

The widths are 5, 10, 20 and 40. Ten has to be in the list because it is today's width and stays the starting one. Each step doubles the previous width, so neighbouring choices should be easy to tell apart on screen. I write the second entry of the array as DEFAULT_STROKE_WIDTH, which guarantees that the popup has an entry to mark when the user has chosen nothing yet.

The menu click listener needs care. At present it goes straight on to the code that shows the chosen item's title in the label, as its comment says. If a width item took that path, the label would read "20 px" where the user expects a paint type. So the listener first checks whether the item belongs to the width group, applies the width and returns true. All other items continue along the existing path.

I recognise width items by groupId and not by itemId. The item ids are the array positions 0 to 3, and 0 is also the id that Android gives a menu item declared without one. The group id is 1, while group ids generated for resources are large numbers, so a collision with an inflated group is not a realistic concern. Once the group has matched, mStrokeWidths[it.itemId] is always in range, because the same array created the items.

The active width should be visible when the popup opens. Each width item is checked if its value equals mStrokeWidth, and setGroupCheckable with exclusive set to true presents the group as a single choice. Comparing floats with equality is safe here, because mStrokeWidth only ever holds an entry of the array, the default or a value read back from the saved state. None of them goes through arithmetic. The popup is rebuilt on every tap, so the mark never needs refreshing while it is open.

For ordering, I give the width items Menu.CATEGORY_SECONDARY. Android sorts that category after items without a category, so the widths should stay below the paint types even if the resource sets its own order numbers. The four width items share one order value, and Android keeps items of equal order in the sequence in which they were added. The user therefore sees them from thin to thick.

The chosen width must also outlive the activity instance. On rotation Android may recreate the activity, onCreate runs again, and setTagColor would put the width back to 10. I store mStrokeWidth in onSaveInstanceState and read it in onCreate before setTagColor runs. That order matters, because setTagColor is what hands the width to the view. A saved state without the key, or no saved state at all, gives the default.

The colour still returns to the first entry on recreation, because setTagColor selects position 0 and sets R.color._c as before. I leave that alone, since it is existing behaviour and the request concerns width only. I also do not write the width to preferences. That would make a new image open at whatever width was last used, whereas the screen is meant to open at 10. Saved instance state covers exactly the case where the user is still on the same screen.

Two examples show the difference. When the screen opens with savedInstanceState null, the present code calls setStrokeWidth(10f), and the new code passes mStrokeWidth, which is also 10f. When the user then wants a broader line, the popup today offers no width to tap, so the stroke stays at 10. With the new items, tapping "20 px" arrives with groupId 1 and itemId 2, mStrokeWidths[2] is 20f, and selectStrokeWidth stores it and passes it to the view. After a rotation, the present code sets 10f again, while the new code reads 20f from the bundle and applies that.

Nothing changes for whoever starts the activity. ImagesAndSignaturesTest in the test tree opens PaintImageActivity with an Intent, and that Intent needs no new extra. One point still has to be checked on the paint view itself: a new width should affect only strokes drawn afterwards, and switching the paint type should not reset it. I expect both to hold, since colour can probably be changed between strokes in the same way, but it deserves a try on a device.

A test should pin down four things. A fresh screen marks "10 px" as the checked width. Choosing "20 px" and opening the popup again marks "20 px" and no other width. The text of txtPaintType is the same before and after a width is chosen, and it still changes when a paint type is chosen. Finally, recreating the activity after choosing 20 leaves "20 px" marked, which fails if the restore is ever moved below the call to setTagColor, at least as far as the view's own width is also asserted.

@@ -1,6 +1,7 @@
 /*
  * Shows an image whose file path arrives in the launching intent, lets the user paint over it with
- * one of five stroke colours and a normal, emboss or blur mode, then saves and uploads the result.
+ * one of five stroke colours, one of four stroke widths and a normal, emboss or blur mode, then
+ * saves and uploads the result.
  * Save runs in a fixed order: the permission grant copies the view's drawable into
  * saveBitmapToURL, SaveAndUploadAsync writes that bitmap to a JPEG file in its call step, and post
  * passes the file to requestToUploadImage. A successful upload returns RESULT_OK and closes the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.florent37.runtimepermission.kotlin.askPermission
@@ -58,6 +60,37 @@
      */
     var saveBitmapToURL: Bitmap? = null
 
+    /**
+     * The widths offered in the paint type popup, from thin to thick. The position of an entry in
+     * this array is also the item id of its menu entry. The default is one of the entries, so the
+     * popup always has a width to mark as active.
+     */
+    private val mStrokeWidths = floatArrayOf(5f, DEFAULT_STROKE_WIDTH, 20f, 40f)
+
+    /**
+     * The width that the paint view draws with. It is restored in onCreate before setTagColor
+     * applies it, and after that only selectStrokeWidth changes it.
+     */
+    private var mStrokeWidth = DEFAULT_STROKE_WIDTH
+
+    private companion object {
+        /**
+         * The width of a screen on which the user has not chosen one yet.
+         */
+        const val DEFAULT_STROKE_WIDTH = 10f
+
+        /**
+         * Tells the width entries of the popup apart from the paint types, which come from the
+         * menu resource.
+         */
+        const val STROKE_WIDTH_GROUP = 1
+
+        /**
+         * The key of the chosen width in the saved instance state.
+         */
+        const val KEY_STROKE_WIDTH = "STROKE_WIDTH"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +108,12 @@
             tagSelectInfo.isSelected = index == 0
             mColorSelectInfo.add(tagSelectInfo)
         }
-        // Must run after the list is filled, because the adapter is built from it.
+        // A recreated screen goes on with the width that was chosen before.
+        mStrokeWidth =
+            savedInstanceState?.getFloat(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH)
+                ?: DEFAULT_STROKE_WIDTH
+        // Must run after the list is filled and the width is restored, because it builds the
+        // adapter from the list and applies the width to the paint view.
         setTagColor()
 
 
@@ -97,11 +135,12 @@
 
     private fun setTagColor() {
         // Each pass resets selection to the first entry and sets the same stroke colour and width,
-        // so the end state is the first colour at width 10.
+        // so the end state is the first colour at the current width, which is 10 on a fresh
+        // screen.
         for (pos in mColorSelectInfo.indices) {
             mColorSelectInfo[pos].isSelected = pos == 0
             binding.imgPaint.setStrokeColor(ContextCompat.getColor(mContext!!, R.color._c))
-            binding.imgPaint.setStrokeWidth(10f)
+            binding.imgPaint.setStrokeWidth(mStrokeWidth)
         }
         setHorizontal(mContext, binding.rvTagColor, false)
         binding.rvTagColor.adapter =
@@ -141,6 +180,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STROKE_WIDTH, mStrokeWidth)
+    }
+
+    /**
+     * Adds one entry per stroke width to the popup and marks the active one. The secondary
+     * category keeps the widths below the paint types.
+     */
+    private fun addStrokeWidthItems(menu: Menu) {
+        mStrokeWidths.forEachIndexed { index, width ->
+            val item = menu.add(
+                STROKE_WIDTH_GROUP,
+                index,
+                Menu.CATEGORY_SECONDARY,
+                "${width.toInt()} px"
+            )
+            item.isChecked = width == mStrokeWidth
+        }
+        // Exclusive, so the widths show up as a single choice.
+        menu.setGroupCheckable(STROKE_WIDTH_GROUP, true, true)
+    }
+
+    /**
+     * Remembers the width for the popup mark and the saved state, and passes it to the paint view.
+     */
+    private fun selectStrokeWidth(width: Float) {
+        mStrokeWidth = width
+        binding.imgPaint.setStrokeWidth(width)
+    }
 
     override fun onClick(v: View) {
         // Runs for every click, before the when decides which control was tapped.
@@ -173,7 +243,13 @@
             binding.llPaintType -> {
                 val popupMenu = getPopupMenu(this, v)
                 popupMenu.menuInflater.inflate(R.menu.menu_paint_type, popupMenu.menu)
+                addStrokeWidthItems(popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener {
+                    // A width leaves the label alone, because the label names the paint type.
+                    if (it.groupId == STROKE_WIDTH_GROUP) {
+                        selectStrokeWidth(mStrokeWidths[it.itemId])
+                        return@setOnMenuItemClickListener true
+                    }
 
 
                     // The label shows the chosen item's title before the matching effect is
